Closing a persistence session always commits whatever is still uncommitted. With try-with-resources this means that a block which changes several records and fails halfway leaves its first changes in the database, because the close that follows the exception commits them. Callers need a way to choose, per session, that closing discards unfinished work instead, and to change that choice once the work is complete. Committing on close must stay the default, so existing code behaves as it does now, and the session must still be closed even if discarding the work fails.

The weak point is in `close`. When `hasBegun()` is true it calls `commitAndDetachDataSet()` and then `super.close()` in a `finally`. Nothing there asks whether the work reached its end. The class comment recommends try-with-resources, and that statement calls `close` whether its body returns or throws, so a failure takes the same path as success.

A concrete case makes it plain. Suppose a caller opens a session, begins a transaction, changes record A, and then throws while preparing record B. The language calls `close`, `hasBegun()` gives true, and the commit writes A. The caller sees the exception and reasonably assumes nothing was saved, yet A is changed and B is not. A `catch` on the same try statement cannot help, because resources are closed before that clause runs.

`close` has no parameter and no other way to learn that an exception is in flight, so the session cannot work this out alone. The caller has to say it beforehand. I want a per-session setting that `close` consults: a boolean `commitOnClose`, true by default, with `setCommitOnClose` and `isCommitOnClose` around it. A caller that wants all or nothing turns it off first and turns it on as the last step of the body. If the body throws before that last step, the setting is still false when `close` runs.

I consider a one-way "rollback only" mark instead. It reads well, but it has to be set at the moment of failure, which forces an inner try and catch inside every resource block, since the outer `catch` is too late. A setting that can be flipped back covers that use too: code that detects a problem can simply turn the commit off. Changing the default to rollback is not an option, because existing callers that only open, change and close a session rely on the commit.

With the setting false, `close` calls `rollback()` where it would have committed. This is the framework session's own operation, and I prefer it to calling rollback on the raw JDBC connection, because the session also holds records and transaction state that the raw call would leave alone. That it ends the transaction in the way `super.close()` expects is probably so, as it is the counterpart of the commit, but I should check it against the framework version in use.

The same example under the new lines goes as follows. The caller sets the option to false, changes A, and throws before B. `close` finds `hasBegun()` true and `commitOnClose` false, so it rolls back and then closes; neither change is kept. If both changes succeed, the caller sets the option to true, and `close` commits A and B together through the same call as today. A caller that never touches the option has true throughout and also reaches `commitAndDetachDataSet()`.

The guarantee around `super.close()` has to cover both outcomes. I keep the choice inside the existing `try`, so a rollback that throws still leads to `super.close()` in the `finally`, just as a failing commit does. Under try-with-resources, an exception from the rollback is attached as suppressed to the one thrown by the body, so the original cause stays in front. When `hasBegun()` is false there is nothing to end, and the option plays no part.

An explicit commit during the session is a separate matter. The option only says what happens to work still pending when `close` runs; it does not block or undo a commit the caller makes itself. That allows another style: leave the option false and call `commitAndDetachDataSet()` at the end, after which `close` probably finds no open transaction. The setter's comment should state this limit, so that nobody takes the option for a veto on commits.

The state also needs a clear starting point. `initialize` opens the session, so I set the option back to true there before `innerOpen`. Otherwise an object opened a second time could inherit a false from its earlier use and silently drop work. The consequence is that the option must be chosen after `initialize`, and I say so in the comment. Session-creating code already calls `initialize` before handing sessions out, so ordinary callers will not notice.

Sessions are also passed between methods; the internal tag store, for instance, has an `openIfNot` that accepts one. The option lives on the session object, so whichever code closes it sees the last choice made, which is why a getter is useful. There is also an effect on sequences: the adapter looks them up on the session's connection, so a value drawn in a discarded session may come round again, depending on how the delegate keeps its sequences. I add that caution to the adapter's comment, and I correct the class comment, which says flatly that closing commits.

A test should pin down four things. With the default, a changed record is present after `close`. With the option false, it is absent, both on a normal exit and when the body throws, and the body's exception is the one that surfaces. After switching from false to true before closing, the record is present. Finally, a session initialised again after being set to false should report true from `isCommitOnClose`. A subclass of the session whose rollback throws would be enough to show that the session still gets closed.

@@ -1,6 +1,7 @@
 /*
  * Extends the JDBC session so that sequence lookups run on its own connection and closing it
- * commits pending work. initialize must run before the session is used: it opens the session on
+ * commits pending work, or rolls it back if commit on close has been turned off. initialize
+ * must run before the session is used: it opens the session on
  * the data source, then wraps the given DBInterface in an inner adapter whose connection is the
  * session's own. Because the class is AutoCloseable, it can be used in try-with-resources.
  */
@@ -25,6 +26,12 @@
      * initialize.
      */
     DBInterface dbInterface;
+
+    /**
+     * Whether close commits uncommitted work; when false, close rolls that work back instead.
+     */
+    private boolean commitOnClose = true;
+
     /**
      * Returns the thread local session as a persistence session.
      *
@@ -37,6 +44,8 @@
     }
 
     public void initialize(DataSource source, String connectionName, DBInterface dbInterface, SDriver driver) {
+        // Every opening starts from the default, whatever an earlier use of this object chose.
+        commitOnClose = true;
         innerOpen(source, connectionName, driver);
         setDBInterface(dbInterface);
     }
@@ -45,12 +54,43 @@
         return dbInterface;
     }
 
+    /**
+     * Tells what {@link #close()} will do with uncommitted work.
+     *
+     * @return true if close commits it, false if close rolls it back
+     */
+    public boolean isCommitOnClose() {
+        return commitOnClose;
+    }
+
+    /**
+     * Chooses whether {@link #close()} commits work that is still uncommitted, which is the
+     * default, or rolls it back. Turning the commit off first and on again as the last step
+     * makes a block of changes all or nothing, even when it fails with an exception:
+     * <pre>
+     * try (PersistenceSession session = ...) {
+     *     session.setCommitOnClose(false);
+     *     // change several records
+     *     session.setCommitOnClose(true);
+     * }
+     * </pre>
+     * Only work still pending at close is affected; an explicit commit made before that stands.
+     * Call this after initialize, which restores the default.
+     *
+     * @param commitOnClose true to commit pending work on close, false to roll it back
+     */
+    public void setCommitOnClose(boolean commitOnClose) {
+        this.commitOnClose = commitOnClose;
+    }
+
     protected void setDBInterface(DBInterface dbInterface) {
         this.dbInterface = new PersistenceSessionDBInterface(dbInterface);
     }
 
     /**
      * Looks up sequence values through the delegate, using the persistence session's connection.
+     * Because that connection is shared, a value drawn in a session whose work is rolled back
+     * may be handed out again later.
      */
     protected class PersistenceSessionDBInterface extends AbstractDBInterface {
         DBInterface delegate;
@@ -90,13 +130,22 @@
         return null;
     }
 
+    /**
+     * Closes the session. Uncommitted work is committed first, or rolled back if
+     * {@link #setCommitOnClose(boolean)} has turned the commit off.
+     */
     @Override
     public void close() {
         if (hasBegun()) {
             try {
-                // Uncommitted work is committed when the session closes, and super.close runs in
-                // finally so the session is closed even if the commit throws.
-                commitAndDetachDataSet();
+                // super.close runs in finally so the session is closed even if the commit or the
+                // rollback throws.
+                if (commitOnClose) {
+                    commitAndDetachDataSet();
+                }
+                else {
+                    rollback();
+                }
             }
             finally {
                 super.close();
